A message can hand out its InOut, CallMedia, Date and Text, but it cannot say whether it fits a search. Every list that narrows messages has to repeat the comparisons and the handling of empty fields, and can easily do so differently.

Let a message be tested against each of these four fields. InOut and CallMedia compare exactly, Date against a period that includes its start and excludes its end, Text by a contained term regardless of case. An omitted criterion, or an empty text term, accepts every message; otherwise a message lacking the field does not fit.

The class is a thin mapping of Message fields onto a named-data store. Each accessor, such as getCallMedia, getDate or getText, reads one key and returns what the store holds, and the header comment says that every field also has a null test and a null setter. Nothing here answers a question about a value. Code that wants the messages of one month, or those mentioning a word, must fetch the raw field and decide for itself.

That decision is small but has several places to go wrong. Someone has to remember the null test before looking at the value, choose whether a period includes its end, and choose whether a word search respects case. When each caller makes these choices separately, two message lists can disagree about the same message. The four plain value fields are where this matters, so I want the rules to sit next to the accessors they depend on.

I leave Issue, Contact and SenderRecipient out. The header comment says that they come back as entities, two of them through a cast, and getContact declares DataNotFoundException. A test on them would need a rule for when two entities count as the same, and it would bring a checked exception into what should be a simple yes or no. Strings and a date can be compared with the standard library alone, without assuming anything about entity equality.

One alternative is a single method taking all criteria at once. With two strings, two dates and a term it would have five parameters, three of them strings that are easy to swap unnoticed. A separate criteria class would avoid that, but it is a lot of structure for four comparisons. One method per field keeps each call readable, follows the per-field layout of the class, and lets callers join the answers with a plain logical and.

For that joining to work, an absent criterion has to mean that the field plays no part. So null passed to matchesInOut or matchesCallMedia returns true before the store is touched at all. A list can then hand its optional filters straight through without a condition around each one. It also means that a message with no value in the field is kept when nobody is filtering on that field, which is what a user expects of an unfiltered list.

When a criterion is given and the field is null, the answer is false. I ask the existing null test first rather than comparing the getter's result with null, because what the store returns for a null string or date is its own affair and still has to be checked. The new code relies only on the null test being accurate, including after a setter has been called with null, which is probably so. For the two string fields the search value is the receiver of equals, so even a null from the getter would simply not match.

InOut and CallMedia are compared exactly. They look like short fixed values rather than free text, and folding case there could merge values that the stored data keeps apart. An empty string is therefore an ordinary search value for these two: it fits a message that stores an empty string and no other. Someone who wants no restriction passes null, and the comments say so.

Date takes a start and an end, either of which may be null for an open side. The start belongs to the period and the end does not. Take a message dated exactly 1 April at 00:00. With matchesDate and a period from 1 March 00:00 to 1 April 00:00, the check that the date is before the end fails and the answer is false; with the period from 1 April to 1 May, the date is not before the start and is before the end, so the answer is true. With both ends included it would turn up in both months. Today getDate just returns that date, and the caller has to settle the border.

If both bounds are null, every message fits, dated or not. If only one is given, an undated message does not fit, since there is nothing to place in the period. A start later than the end gives a period that no date satisfies, so the result is false without any special check. I prefer that to an exception, because a user typing dates the wrong way round should see an empty list.

Text is meant for words that people type, so case is ignored. For a message whose text is "Printer Offline" and the term "offline", a caller who runs contains on the result of getText gets false today. The new matchesText lowers both sides to "printer offline" and "offline" and returns true. The lowering uses Locale.ROOT, which needs one more import, because the default locale can change the outcome: under a Turkish locale a capital I does not become a plain i. An empty term is treated like null, since otherwise an empty search box would still drop messages that have no text.

The methods are public on the implementation class and only add to it; every existing accessor keeps its signature and behaviour. The realm type returns MessageImpl.class for this entity, so instances that come through the realm are probably of this class, but code holding only the Message interface has to cast before it can ask. Widening the interface would touch any other implementor, so I keep that as a separate decision. The header comment gains a sentence on the new methods, as it sums up what each field offers.

Tests should pin the borders first: a date equal to the start fits, a date equal to the end does not, and each bound also works alone. Next come the null cases for all four fields, with and without a criterion on a message whose field is null, and the empty term on a message without text. A mixed-case term should match, while an InOut or CallMedia value differing only in case should not. A message on the empty store is a good fixture, as it also confirms that the null test answers true for a key that was never set.

@@ -4,7 +4,9 @@
  * the store comes from: one given, a wrapped Document, an empty one, or another entity's getData.
  * The realm type is always MESSAGE and the key field always Id. Issue comes back as a plain
  * Entity, while Contact and SenderRecipient are cast to their interface types on reading. Date is
- * read with dateTimeValue.
+ * read with dateTimeValue. InOut, CallMedia, Date and Text also have a matches method each, which
+ * tests the message against a search criterion; a null criterion accepts every message, so the
+ * four results can be joined with && whether or not each criterion is in use.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -24,6 +26,7 @@
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 
 import java.util.Date;
+import java.util.Locale;
 
 
 /**
@@ -129,6 +132,19 @@
     data.setNull( "InOut" );
   }
 
+  /**
+   * Tests InOut against a search value. The comparison is exact, including case.
+   *
+   * @param value the InOut value searched for, or null to accept every message
+   * @return true if the message fits; a message without InOut fits only a null search value
+   */
+  public boolean matchesInOut( String value ){
+    if( value == null ){
+      return true;
+    }
+    return !getNull_InOut() && value.equals( getInOut() );
+  }
+
   @Override
   public String getCallMedia() {
     return data.stringValue( "CallMedia" );
@@ -149,6 +165,19 @@
     data.setNull( "CallMedia" );
   }
 
+  /**
+   * Tests CallMedia against a search value. The comparison is exact, including case.
+   *
+   * @param value the CallMedia value searched for, or null to accept every message
+   * @return true if the message fits; a message without CallMedia fits only a null search value
+   */
+  public boolean matchesCallMedia( String value ){
+    if( value == null ){
+      return true;
+    }
+    return !getNull_CallMedia() && value.equals( getCallMedia() );
+  }
+
   @Override
   public Date getDate() {
     return data.dateTimeValue( "Date" );
@@ -169,6 +198,26 @@
     data.setNull( "Date" );
   }
 
+  /**
+   * Tests Date against a search period. The period includes its start and excludes its end, so
+   * that a message on the border of two adjoining periods falls into the later one only.
+   *
+   * @param from the start of the period, or null for no lower bound
+   * @param to the end of the period, or null for no upper bound
+   * @return true if the message fits; a message without Date fits only if both bounds are null
+   */
+  public boolean matchesDate( Date from, Date to ){
+    if( from == null && to == null ){
+      return true;
+    }
+    if( getNull_Date() ){
+      return false;
+    }
+    Date date = getDate();
+    return ( from == null || !date.before( from ) )
+        && ( to == null || date.before( to ) );
+  }
+
   @Override
   public String getText() {
     return data.stringValue( "Text" );
@@ -187,6 +236,24 @@
   @Override
   public void setNull_Text(){
     data.setNull( "Text" );
+  }
+
+  /**
+   * Tests whether Text contains a search term, regardless of case.
+   *
+   * @param term the term searched for, or null or an empty string to accept every message
+   * @return true if the message fits; a message without Text fits only a null or empty term
+   */
+  public boolean matchesText( String term ){
+    if( term == null || term.length() == 0 ){
+      return true;
+    }
+    if( getNull_Text() ){
+      return false;
+    }
+    // Locale.ROOT keeps the result independent of the default locale of the machine.
+    String text = getText().toLowerCase( Locale.ROOT );
+    return text.contains( term.toLowerCase( Locale.ROOT ) );
   }
 
   @Override
